The view fitter always negates the Y value of every named point after scaling it, so positive Y always ends up pointing up. Some elements draw into canvas or screen coordinates where positive Y points down. Today they have no way to get fitted points in that orientation. Their only option is to undo the flip afterwards, which is easy to forget and duplicates work.

Callers should be able to choose whether the Y axis is flipped. Every existing call, with its current arguments, must keep the present behaviour.

Right now `applyViewFit` does four things to a timeline. It scales the duration from the larger of the two size settings. It moves the origin to the view centre. It scales every named point by a factor so that the matched axis spans 100 units, and then it unconditionally runs `pf.y = -pf.y` before writing the point back with `setNamedPoint`. Last, it converts every named angle from degrees to percent of a full turn. The Y negation has no switch. The fitter assumes every consumer wants an upward-pointing Y axis, and the method javadoc says so: "its Y value is flipped".

That assumption is baked into a step that is really independent of the rest. The scale factor, duration and offset are all about fitting the media to the view. The flip is only about which way the consumer's coordinate system points. A caller that draws with Y down has to negate Y a second time after the fitter returns. That is wasted work, and it is a trap when someone adds a new element and forgets. So I want the orientation to be a choice made at the call.

I considered a few shapes. A separate public method that only flips would still leave the fitter flipping first, so the double negation remains. Changing the existing six-argument signature would break the three callers. I know of one each in the image, text and video elements, and all pass six arguments. So I add a seven-argument `applyViewFit` that takes a `boolean flipY` just before the timeline, which keeps the timeline last as it is now. The six-argument method stays with its exact signature and simply delegates with `flipY` set to true. Every current call resolves to it and gets exactly what it gets today. The two overloads differ in arity, so there is no ambiguity for the compiler. A boolean is enough because there are only two orientations. An enum would add a type for no gain.

Inside the point loop, the negation moves into `if (flipY)`. Nothing else in the loop changes. The factor is still applied to both x and y first, points whose `getPoint` returns null are still skipped, and `setNamedPoint` is still called with the result. The duration, the offset and the angle conversion do not depend on the flag at all. Angles stay in percent of a full turn either way.

Here is an example. Take a 1920x1080 image in a 1080x1920 view. Then `iRatio` is about 1.778 and `vRatio` is 0.5625, so the mode is SIZE_HEIGHT with MATCH_HEIGHT, and the factor is 100 / 1920. A named point (0, 960) becomes (0, 50) after scaling. Under the present lines, and with the six-argument call or `flipY` true, it is stored as (0, -50). With `flipY` false it is stored as (0, 50). A point (540, -480) becomes (28.125, 25) when flipped and (28.125, -25) when not.

The comments have to follow the code. The class javadoc currently lists only the duration, offset and percentage scaling. I extend it to say that Y is flipped to point up unless the caller keeps screen orientation. The method javadoc sentence about the Y value becomes conditional on `flipY`, and it gets an `@param flipY` entry. The six-argument overload gets its own javadoc: it restates the parameters and says it is the same as calling the seven-argument form with `flipY` true. The inline comment above the negation is also reworded, because "flip the Y axis" would read as unconditional.

As for edge cases, the flag only touches Y of named points. An x value and angles are the same in both modes. A zero Y stays zero. Negating 0.0f gives -0.0f under the present code and 0.0f when not flipped. Those compare equal, but a test that checks bit patterns would see the difference, so tests should use ordinary float equality with a tolerance.

A test should pin down that the six-argument call and the seven-argument call with `flipY` true produce identical points, offsets, durations and angles for the same inputs. It should also check that `flipY` false leaves x and angles unchanged and gives the exact opposite Y. Using the 1920x1080 image in the 1080x1920 view with point (0, 960) should give -50 versus 50. A portrait image case would exercise the SIZE_WIDTH branch with the flag off.

@@ -7,16 +7,15 @@
 
 /** This class provides {@link ViewFitter#applyViewFit} to modify a timeline so that its points fit
  * the view: the duration is scaled to the view size, the offset moves the origin to the center of
- * the view, and points are scaled to percentages of the view.
+ * the view, points are scaled to percentages of the view, and their Y axis is flipped to point up
+ * unless the caller asks to keep the screen orientation.
  */
 public final class ViewFitter {
 
-    /** Adjust a timeline to the view that will show the media.
-     * <p/>The duration is the larger of the two size values, divided by the view's height or width
-     * depending on the media's aspect ratio, and corrected when the media's aspect ratio does not
-     * match the view's.  The offset is set to minus half the view's width and height.  Every named
-     * point is scaled so that the matched axis spans 100 units, and its Y value is flipped.  Finally
-     * every named value is converted from degrees to percent of a full turn.
+    /** Adjust a timeline to the view that will show the media, flipping the Y axis so that
+     * positive Y values point up.  This is the same as calling
+     * {@link #applyViewFit(int, int, Rect, int, int, boolean, Timeline)} with {@code flipY} set
+     * to {@code true}.
      *
      * @param imgWidth The width of the media in the file.
      * @param imgHeight The height of the media in the file.
@@ -27,6 +26,28 @@
      */
     public static final void applyViewFit(int imgWidth, int imgHeight,
             Rect vRect, int displaySize, int displayPercent, Timeline pt) {
+        applyViewFit(imgWidth, imgHeight, vRect, displaySize, displayPercent, true, pt);
+    }
+
+    /** Adjust a timeline to the view that will show the media.
+     * <p/>The duration is the larger of the two size values, divided by the view's height or width
+     * depending on the media's aspect ratio, and corrected when the media's aspect ratio does not
+     * match the view's.  The offset is set to minus half the view's width and height.  Every named
+     * point is scaled so that the matched axis spans 100 units, and its Y value is flipped when
+     * {@code flipY} is true.  Finally
+     * every named value is converted from degrees to percent of a full turn.
+     *
+     * @param imgWidth The width of the media in the file.
+     * @param imgHeight The height of the media in the file.
+     * @param vRect The rectangle representing the actual display view that will show the media.
+     * @param displaySize A size setting for the path.
+     * @param displayPercent A second size setting for the path; the larger of the two is used.
+     * @param flipY Whether to flip Y values so that positive values point up; pass false to
+     *            keep the screen orientation where positive values point down.
+     * @param pt The timeline that will receive the adjustments.
+     */
+    public static final void applyViewFit(int imgWidth, int imgHeight,
+            Rect vRect, int displaySize, int displayPercent, boolean flipY, Timeline pt) {
         // A landscape image (ratio > 1) is sized by the view height and a portrait image by its
         // width.
         double iRatio = ((double)imgWidth) / imgHeight;
@@ -117,8 +138,11 @@
             if (pf != null) {
                 pf.x = (float)(pf.x * factor);
                 pf.y = (float)(pf.y * factor);
-                // flip the Y axis
-                pf.y = -pf.y;
+                // flip the Y axis so that positive values point up, unless the caller keeps
+                // the screen orientation where positive values point down.
+                if (flipY) {
+                    pf.y = -pf.y;
+                }
                 pt.setNamedPoint(name, pf.x, pf.y);
             }
         }
